When one of the shop dashboard or shop settings tests fails, the failure says almost nothing about what went wrong. A timed-out wait reports only its short label. The contact-phone check reports a bare "expected true". The to-ship count mismatch and the leftover loading-text check do not say what the screen was actually showing. Whoever investigates has to rerun the test under a debugger to see the screen or the backend shop record.

Failures in this class should say what the screen showed, or what the backend held, at the moment the check gave up. No check should become weaker.

Each test in this class drives a real screen against the in-process backend and then checks one of two things. Some checks wait on view text through `await(label, condition)`. Others wait on the backend shop record that `Seller.shopOf(backend, owner)` returns. All of them only say pass or fail. The `await` calls give nothing beyond their label, such as "orders to ship", "shop details" or "shop renamed". `assertTrue(Seller.shopOf(backend, owner).contactsPhone.equals("13900000203"))` fails with a message-less assertion error, or with a NullPointerException if the phone is null. `assertFalse(visibleTexts(edit).contains(...network_loading))` does not say what else was on screen. The to-ship `assertEquals("2", ...)` prints the wrong number but not the rest of the dashboard.

These are UI tests that depend on replies arriving in order. The useful fact at failure time is the state of the screen or the record, and that state is lost once the test ends. The gap is in what each check reports, not in what it checks.

I want one small private helper that turns a screen into a line of text: its simple class name plus `visibleTexts(screen)`. `visibleTexts` is already called on two different activity classes here, so it most likely takes an `Activity`. The helper therefore takes `android.app.Activity`, which needs a new import. I use the helper as the message of `assertEquals` and `assertFalse`, which both have message-first overloads in JUnit's `Assert`.

For the waits I cannot change what `await` prints, and I do not want to guess at its signature beyond the label and lambda it already receives. So I wrap each `await` in a try block that catches `AssertionError` and throws a new `AssertionError` with the current state, keeping the original as the cause. The wait itself and its label stay the same. If `await` actually signals a timeout some other way, the catch simply never fires, and the test behaves as it does now. Each wrapper describes what that wait was looking at:
- the order list's visible texts for "orders to ship",
- the exact contents of the shop name field for the first "shop details",
- the backend's current `shopName` for "shop renamed",
- the settings screen's texts for the logo-less "shop details".

The contact-phone check becomes `assertEquals("contact phone after rename", "13900000203", shop.contactsPhone)`. The condition it tests is the same. A wrong value now prints both strings, and a null phone becomes an ordinary failure instead of a NullPointerException. After this, `assertTrue` has no use in the class, so its static import goes away to keep the imports clean.

On the dashboard, I pull the count view into a `TextView toShip` through the generic `findViewById`. One of the settings tests already does this for the `EditText`. Its text is compared to "2" as before, with the dashboard's description as the message. The existing comment about counting orders rather than items still holds.

Two examples. Suppose the dashboard shows "3" because items are counted. Today the message is roughly "expected:<2> but was:<3>". With the change it is prefixed with something like "to-ship count on MyMineBigShopManagActivity shows [...]", listing the dashboard's visible strings. Suppose the rename never reaches the backend. Today the test fails with just the "shop renamed" label. With the change the message reads "shop renamed never reached the backend; shop name is 旧店名", with the original failure attached as the cause.

The lambdas and catch blocks only read locals that are already effectively final (`orders`, `name`, `edit`, `owner`). No new state is shared across threads. The store read in the catch is a plain field read, like the one inside the existing `await` condition. No check is dropped or loosened, and every test still asserts exactly what it asserted before. The only thing a failing run shows differently is its message.

@@ -10,8 +10,8 @@
 import static com.solbedor.yunzhuang.seller.Seller.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +50,15 @@
                 new Intent().putExtra("mPersonalHomePageBody", Seller.homePage(backend, owner)));
         // Two paid orders were seeded above, of quantity 1 and 2, so the to-ship count reads 2: it
         // counts orders, not items, which would give 1 + 2 = 3.
-        assertEquals("2", ((TextView) dashboard.findViewById(R.id.mStvToBeDeliveredCount)).getText().toString());
+        TextView toShip = dashboard.findViewById(R.id.mStvToBeDeliveredCount);
+        assertEquals("to-ship count on " + shown(dashboard), "2", toShip.getText().toString());
         click(dashboard, "待发货");
         ShopAllOrderActivity orders = startNext(ShopAllOrderActivity.class);
-        await("orders to ship", () -> visibleTexts(orders).contains("龙井茶"));
+        try {
+            await("orders to ship", () -> visibleTexts(orders).contains("龙井茶"));
+        } catch (AssertionError e) {
+            throw new AssertionError("orders to ship never listed 龙井茶; " + shown(orders), e);
+        }
     }
 
     @Test
@@ -63,12 +68,21 @@
         // waits for them before the name is edited.
         SellerEditActivity edit = launch(SellerEditActivity.class, null);
         EditText name = edit.findViewById(R.id.et_shop);
-        await("shop details", () -> name.getText().toString().equals("旧店名"));
+        try {
+            await("shop details", () -> name.getText().toString().equals("旧店名"));
+        } catch (AssertionError e) {
+            throw new AssertionError("shop name field holds \"" + name.getText() + "\"; " + shown(edit), e);
+        }
         name.setText("新店名");
         click(edit, "提交");
-        await("shop renamed", () -> Seller.shopOf(backend, owner).shopName.equals("新店名"));
+        try {
+            await("shop renamed", () -> Seller.shopOf(backend, owner).shopName.equals("新店名"));
+        } catch (AssertionError e) {
+            throw new AssertionError("shop renamed never reached the backend; shop name is "
+                    + Seller.shopOf(backend, owner).shopName, e);
+        }
         // The rename keeps the contact phone equal to the mobile the shop was opened with.
-        assertTrue(Seller.shopOf(backend, owner).contactsPhone.equals("13900000203"));
+        assertEquals("contact phone after rename", "13900000203", Seller.shopOf(backend, owner).contactsPhone);
     }
 
     @Test
@@ -80,10 +94,22 @@
             Seller.shopOf(backend, owner).shopLogo = null;
         }
         SellerEditActivity edit = launch(SellerEditActivity.class, null);
-        await("shop details", () -> visibleTexts(edit).contains("无标店"));
+        try {
+            await("shop details", () -> visibleTexts(edit).contains("无标店"));
+        } catch (AssertionError e) {
+            throw new AssertionError("shop without a logo never showed 无标店; " + shown(edit), e);
+        }
         // Lets the remaining replies arrive so the loading text is checked once the screen has
         // settled, not between requests.
         letRepliesLand();
-        assertFalse(visibleTexts(edit).contains(edit.getString(R.string.network_loading)));
+        assertFalse("loading text still on " + shown(edit),
+                visibleTexts(edit).contains(edit.getString(R.string.network_loading)));
+    }
+
+    /**
+     * Describes a screen for failure messages: its class and the texts it has on view.
+     */
+    private String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + visibleTexts(screen);
     }
 }
